The account tests mostly follow each job to its success and hardly check what must not happen. Cover the other side through the same screens: different passwords on sign-up and forced reset, a wrong old password, a reset mail without an email, a profile left unsaved, and a delete or logout dialog that is dismissed. None of these may change the account or the session. The existing cases should also notice an old password that still works, a last name that is not saved, a blocked login that signs in, and a late sign-up request. Keep every present check.

The account cases are written around the moment a job succeeds. The reset case waits until the server accepts "brandnew12" and the confirmation view appears, the update case waits until it accepts "changed123", and the profile case waits until the server returns the typed values. That proves each button does something. It does not prove that the job stops when it should, and for accounts that is the more expensive mistake: a password changed without the right old one, or an account deleted from a dismissed dialog.

Some existing checks are also weaker than they look. After the reset, nothing asks whether "password123" still works. Suppose the server accepted "brandnew12" but kept accepting "password123" too. The present lines pass, because both waits are satisfied. With `assertFalse(canLogin(email, "password123"))` after them, the same situation fails. The update case has the same hole and gets the same check after its wait.

The profile case has a smaller gap of this kind. It types "Zoe", "Park" and "5550199", but its condition only looks for "Zoe" and "5550199" in the response. If the screen dropped the last name, the condition would still become true. Once "Park" is part of it, that response no longer satisfies the wait, and the case should then fail when `runUntil` gives up, which is probably how that helper ends.

The blocked login is checked while a session is already stored. The lines before it wait for a token and compare the stored email, and then the block is set and the dialog is awaited. A token is therefore present whatever the blocked attempt does. I clear the preferences before the blocked attempt and require an empty token after the dialog is up. The dialog check stays as it is, and the case now also says that the dialog comes instead of a login.

The sign-up case has a timing weakness. It presses the button with "short", runs the main looper once and immediately asks the server whether that password logs in. If the app did send a registration, it would probably go out on another thread, so the question could reach the server first and get the comforting answer. The assertion is right, but it is asked too early to catch a slow mistake.

That problem applies to every negative check I want to add, so it deserves one shared helper. A condition that should become true can be polled until it does, but something that must not happen has no such moment. `letRequestsFinish` therefore runs the main looper fifty times with a pause of 10 milliseconds after each round, which gives a stray request about half a second to reach the local server. It is a heuristic, but a request to a stub server on the same machine should fit well inside it. Nine calls cost roughly four and a half seconds over the whole class, which I accept.

I considered asserting the condition in every round of that loop. Most of the conditions are logins, so this would send dozens of login requests per case, and a stray change is still there at the end anyway. Waiting first and asking once is simpler and just as strict. I also prefer a fixed number of rounds to a deadline read from a clock, because it does not depend on how the test runtime treats time.

For the dialogs I need the counterpart of `confirm`. Pressing the negative button is the obvious idea, but I would have to assume that both dialogs define one. `Dialog.cancel` is what the back key leads to, and it exists on every dialog. `backOut` checks that the dialog is showing, cancels it and checks that it has gone, so a case cannot pass merely because no dialog was open. It belongs beside `confirm` in `ScreenTest`, because the request tests extend that class and use `confirm` too. The addition changes nothing for them.

Dismissing the delete dialog and dismissing the logout dialog must leave the same state, so one private helper checks it. `assertStillSignedIn` compares the stored token with the one from before, expects 200 from `profiles` with that token, and then logs in and expects no `"destroy_request":true` in the answer. The order matters: the login may issue a new token on the server, so the old token has to be tried first. The logout case also expects no started activity, since the successful logout ends by reopening the dashboard.

The password cases share `assertPasswordKept`, which requires that "password123" still logs in and that each refused password does not. Testing both sides is important. If only the refused passwords were checked, a job that wiped the password or locked the user out would look like a correct refusal. For the forced reset I type "brandnew12" and "brandnew21" and refuse both, because either field could be the one that is sent by mistake. The confirmation view must not be visible either.

The sign-up case with different passwords works the same way, except that there is no earlier account to keep. With "longenough1" in the first field and "longenough2" in the second, neither may log in afterwards. Both are as long as the password the successful case registers, so the length rule cannot be what refuses them. I expect the screen to compare the two fields, since a confirmation field has no other use, but that is an inference and the case will settle it.

For the update screen I type "password321" as the old password and "changed123" twice as the new one. The present update case would not notice if the old password were ignored, because it only waits for the new one to work. Under the new case such a server accepts "changed123", and `assertPasswordKept` fails on its first line because "password123" no longer logs in. I do not assert anything about the session there, since how the app treats that error response still has to be checked.

The reset mail request gets an empty email field. The message "Reset password mail sends successfully." must not appear, no activity may start, and the same fragment must still be in the container. I leave out an unknown address, because some services deliberately answer it like a known one, and the right expectation would be a product decision. In the successful case I add that "password123" still logs in, because asking for the mail must not change the password by itself.

The abandoned profile edit types the same three values as the saving case, replaces the fragment with the settings screen without pressing the apply button, and then reads the profile. The answer must be 200, must still contain "Test" and must contain none of the typed values. Checking the status first keeps an error body, which would not contain "Zoe" either, from passing as proof. I give each new situation its own test, so that a failure names the broken refusal directly and no case depends on the screen state left by another.

@@ -24,6 +24,7 @@
 import com.welvatec.epicwallpapers.ui.fragment.setting.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,20 @@
 
     fun confirm() = ((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
 
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs the app for about half a second, so a request it should not have sent reaches the server before the checks. */
+    fun letRequestsFinish() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** A call to the stub server's API outside the app, to read its state. */
     fun call(method: String, path: String, token: String? = null, json: String? = null): Pair<Int, String> {
         val c = URL(server.baseUrl() + "api/" + path).openConnection() as HttpURLConnection
@@ -92,7 +107,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ScreenTest() {
 
-    /** a wrong password is refused, the right one stores the token and not the password, a throttled login shows its dialog. */
+    /** The session of [signIn] is untouched on the device and on the server, and no deletion is asked for. */
+    private fun assertStillSignedIn(email: String, token: String?) {
+        assertEquals(token, prefs.getString("token", ""))
+        // The old token goes first: the login below may issue a new one.
+        assertEquals(200, call("GET", "profiles", token).first)
+        val login = call("POST", "login", json = """{"email":"$email","password":"password123"}""")
+        assertEquals(200, login.first)
+        assertFalse(login.second.contains("\"destroy_request\":true"))
+    }
+
+    /** The server still takes the password of [signIn] and none of the [refused] ones. */
+    private fun assertPasswordKept(email: String, vararg refused: String) {
+        assertTrue(canLogin(email, "password123"))
+        for (password in refused) assertFalse(canLogin(email, password))
+    }
+
+    /** a wrong password is refused, the right one stores the token and not the password, a throttled login shows its dialog and stores no token. */
     @Test
     fun emailLogin() {
         val email = signIn().also { prefs.edit().clear().commit() }
@@ -109,9 +140,12 @@
         runUntil { prefs.getString("token", "") != "" }
         assertEquals(email, prefs.getString("email", ""))
         assertFalse(prefs.contains("password"))
+        prefs.edit().clear().commit()
         server.blockLogin(email)
         attempt("password123")
         runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        letRequestsFinish()
+        assertEquals("", prefs.getString("token", ""))
     }
 
     /** the signed-in Google account logs in through google-login, also one without a display name. */
@@ -143,12 +177,27 @@
             fnameEt.setText("Sam"); lnameEt.setText("Reed"); emailEt.setText(email)
             passwordEt.setText("short"); confPassEt.setText("short")
             signUpBtn.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            letRequestsFinish()
             assertFalse(canLogin(email, "short"))
             passwordEt.setText("longenough1"); confPassEt.setText("longenough1")
             signUpBtn.performClick()
         }
         runUntil { canLogin(email, "longenough1") }
+    }
+
+    /** two different passwords register nobody, under neither of them. */
+    @Test
+    fun signUpWithDifferentPasswords() {
+        val signUp = open(SignUpFragment())
+        val email = "new.${System.nanoTime()}@example.com"
+        with(signUp.binding) {
+            fnameEt.setText("Sam"); lnameEt.setText("Reed"); emailEt.setText(email)
+            passwordEt.setText("longenough1"); confPassEt.setText("longenough2")
+            signUpBtn.performClick()
+        }
+        letRequestsFinish()
+        assertFalse(canLogin(email, "longenough1"))
+        assertFalse(canLogin(email, "longenough2"))
     }
 
     /** the reset mail is requested and the dashboard reopens. */
@@ -160,6 +209,20 @@
         forgot.binding.sendBtn.performClick()
         runUntil { shows("Reset password mail sends successfully.") }
         assertEquals(DashboardActivity::class.java.name, next())
+        assertTrue(canLogin(email, "password123"))
+    }
+
+    /** without an email no mail is reported as sent and the screen stays. */
+    @Test
+    fun forgotPasswordWithoutEmail() {
+        prefs.edit().clear().commit()
+        val forgot = open(ForgotPasswordFragment())
+        forgot.binding.emailEt.setText("")
+        forgot.binding.sendBtn.performClick()
+        letRequestsFinish()
+        assertFalse(shows("Reset password mail sends successfully."))
+        assertNull(next())
+        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.container_view) === forgot)
     }
 
     /** the forced reset sets the new password on the server. */
@@ -172,6 +235,20 @@
         reset.binding.applyChangesBtn.performClick()
         runUntil { canLogin(email, "brandnew12") }
         runUntil { reset.binding.confirmPassView.visibility == View.VISIBLE }
+        assertFalse(canLogin(email, "password123"))
+    }
+
+    /** two different new passwords leave the present one in place. */
+    @Test
+    fun resetPasswordWithDifferentPasswords() {
+        val email = signIn()
+        val reset = open(ResetPasswordFragment())
+        reset.binding.newPasswordEt.setText("brandnew12")
+        reset.binding.confPasswordEt.setText("brandnew21")
+        reset.binding.applyChangesBtn.performClick()
+        letRequestsFinish()
+        assertFalse(reset.binding.confirmPassView.visibility == View.VISIBLE)
+        assertPasswordKept(email, "brandnew12", "brandnew21")
     }
 
     /** changing the password needs the old one; the new one works at the next login. */
@@ -184,6 +261,20 @@
         update.binding.confPasswordEt.setText("changed123")
         update.binding.applyChangesBtn.performClick()
         runUntil { canLogin(email, "changed123") }
+        assertFalse(canLogin(email, "password123"))
+    }
+
+    /** a wrong old password leaves the present one in place. */
+    @Test
+    fun updatePasswordWithWrongOldPassword() {
+        val email = signIn()
+        val update = open(UpdatePasswordFragment())
+        update.binding.passwordEt.setText("password321")
+        update.binding.newPasswordEt.setText("changed123")
+        update.binding.confPasswordEt.setText("changed123")
+        update.binding.applyChangesBtn.performClick()
+        letRequestsFinish()
+        assertPasswordKept(email, "changed123")
     }
 
     /** names and phone are saved on the server. */
@@ -194,7 +285,22 @@
         runUntil { edit.binding.emailEt.text.isNotEmpty() }
         edit.binding.fnameEt.setText("Zoe"); edit.binding.lnameEt.setText("Park"); edit.binding.phoneEt.setText("5550199")
         edit.binding.applyChangesBtn.performClick()
-        runUntil { call("GET", "profiles", prefs.getString("token", "")).second.let { "Zoe" in it && "5550199" in it } }
+        runUntil { call("GET", "profiles", prefs.getString("token", "")).second.let { "Zoe" in it && "Park" in it && "5550199" in it } }
+    }
+
+    /** typed changes are not saved when the screen is left without applying them. */
+    @Test
+    fun editProfileAbandoned() {
+        signIn()
+        val edit = open(EditProfileFragment())
+        runUntil { edit.binding.emailEt.text.isNotEmpty() }
+        edit.binding.fnameEt.setText("Zoe"); edit.binding.lnameEt.setText("Park"); edit.binding.phoneEt.setText("5550199")
+        dashboard.supportFragmentManager.beginTransaction().replace(R.id.container_view, SettingFragment()).commitNow()
+        letRequestsFinish()
+        val (status, profile) = call("GET", "profiles", prefs.getString("token", ""))
+        assertEquals(200, status)
+        assertTrue("Test" in profile)
+        for (typed in listOf("Zoe", "Park", "5550199")) assertFalse(typed in profile)
     }
 
     /** deleting the account marks it for deletion on the server and logs the user out. */
@@ -208,6 +314,18 @@
         runUntil { prefs.getString("token", "") == "" }
         assertEquals(401, call("GET", "profiles", token).first)
         assertTrue(call("POST", "login", json = """{"email":"$email","password":"password123"}""").second.contains("\"destroy_request\":true"))
+    }
+
+    /** backing out of the delete dialog keeps the account and the session. */
+    @Test
+    fun deleteAccountBackedOut() {
+        val email = signIn()
+        val token = prefs.getString("token", "")
+        val setting = open(SettingFragment())
+        setting.binding.deleteAccountTv.performClick()
+        backOut()
+        letRequestsFinish()
+        assertStillSignedIn(email, token)
     }
 
     /** logging out revokes the token and clears the session. */
@@ -221,6 +339,19 @@
         runUntil { prefs.getString("token", "") == "" }
         assertEquals(401, call("GET", "profiles", token).first)
         assertEquals(DashboardActivity::class.java.name, next())
+    }
+
+    /** backing out of the logout dialog keeps the session and the dashboard. */
+    @Test
+    fun logoutBackedOut() {
+        val email = signIn()
+        val token = prefs.getString("token", "")
+        open(SettingFragment())
+        dashboard.bindingDashboard.topBar.logout.performClick()
+        backOut()
+        letRequestsFinish()
+        assertNull(next())
+        assertStillSignedIn(email, token)
     }
 
     /** the settings hub opens its links and flips the switch's pref, and the anti-freeze dialog's. */
